Saving the IM login rewrites both the stored account and token every time, even when neither has changed, and reading it back fetches the token even when no account is stored. This probably runs around each sign-in, so repeat logins should not pay for needless preference work. Stored keys and values, and what callers get back, must stay exactly as they are.

saveLoginInfo passes the account and the token straight to PrefsUtils.putString, one call per key, with no look at what is already there. getSavedLoginInfo has the smaller version of the same habit: it fetches both IM_account and IM_password before testing either, although a null account alone already decides that the answer is null. Both methods probably sit on the sign-in path, where the same person comes back with the same credentials far more often than with new ones, so most of these writes store what is already stored.

The write is the part worth saving. PrefsUtils is most likely a thin layer over Android preferences, where a read is normally served from memory once loaded, while a put goes through an editor and ends in file work. Trading two unconditional writes for two reads and a comparison is therefore a good deal in the common case, and costs only two cheap reads when the credentials really are new. I prefer this to keeping the last saved pair in a static field: a field would go stale if anything else touched those keys, whereas comparing against the store itself cannot drift from it. I also compare each key separately, because a renewed token under an unchanged account should cost one write.

Take a store holding "u1" and "t1". Calling saveLoginInfo with "u1" and "t1" makes two putString calls today; afterwards it makes none. Calling it with "u1" and "t2" also makes two today, and afterwards only IM_password is written. In both cases the store ends up with the same contents as before. For reading, a null IM_account costs two lookups now and will cost one, still returning null. With "u1" and a null token, both lookups still happen and the result is still null.

Null needs some care when saving. I don't want to guess how PrefsUtils treats a null value or what it returns for a missing key, so a null value is always handed to putString just as it is today, and only a non-null value equal to the stored one is skipped. If a missing key happens to read as an empty string, saving an empty string is skipped, but a later read through the same getString gives the same answer. What still has to be checked is that getString returns the value as putString received it; if it altered the text, the comparison would fail and the write would simply happen as now.

No signature, key or return value changes, so callers need no adjustment. A test should pin down that an identical save performs no write, that changing only the token writes only IM_password, that a first save stores both, and that a null value still reaches putString. For reading, it should confirm null when either value is null and a LoginInfo carrying both values otherwise.

@@ -109,20 +109,33 @@
 
     public static LoginInfo getSavedLoginInfo(Context context) {
         String userId = PrefsUtils.getString(context, "IM_account");
+        // Both stored values must be non-null to rebuild a LoginInfo; otherwise null is returned.
+        // Without an account the token cannot matter, so it is not read.
+        if (userId == null) {
+            return null;
+        }
         String token = PrefsUtils.getString(context, "IM_password");
-        // Both stored values must be non-null to rebuild a LoginInfo; otherwise null is returned.
-        if (userId != null && token != null) {
-            return new LoginInfo(userId, token);
+        if (token == null) {
+            return null;
         }
-        return null;
+        return new LoginInfo(userId, token);
     }
 
     public static void onLoginError(String error) {
     }
 
     public static void saveLoginInfo(Context context, String userId, String token) {
-        PrefsUtils.putString(context, "IM_account", userId);
-        PrefsUtils.putString(context, "IM_password", token);
+        // Each key is compared on its own, so a renewed token does not rewrite the account.
+        putIfChanged(context, "IM_account", userId);
+        putIfChanged(context, "IM_password", token);
+    }
+
+    private static void putIfChanged(Context context, String key, String value) {
+        // Reading is cheaper than writing, and repeat logins mostly carry the stored values.
+        // A null value is always passed on, so PrefsUtils alone decides what it means.
+        if (value == null || !value.equals(PrefsUtils.getString(context, key))) {
+            PrefsUtils.putString(context, key, value);
+        }
     }
 
     public static void observeMessages(Observer<List<IMMessage>> observer, boolean register) {
